A scripted run of the launcher shows the screen only once, after every step has succeeded. When a step fails, it prints the reason but not the screen, so nobody can see which buttons were there, and an earlier picture may still lie in target. The printed list also omits what fields hold, field errors, what is switched on, selected or disabled, and unlabelled loading indicators. I want a `screen:name` step that shows the screen mid-run and keeps its own picture, the same output on failure, and those states printed beside the labels.

The run prints the screen in exactly one place: after the step loop it calls `printScreen(compose)`, draws the decor view into a bitmap and writes `target/app-screen.png`. Reaching that code requires every step to have passed, because the catch block prints `FAILED` with the message and rethrows. The output is therefore complete for a run that went well and nearly empty for a run that needs investigating.

The missing output matters because of how steps address the screen. A `button:3` step uses the number that `printScreen` prints after `BUTTON`, and that number is known only from a printed screen. To find a button's place on a screen halfway through the steps, one has to cut the step list short at that point, run it, read the list, and then run the whole thing again. A failure also leaves any `target/app-screen.png` from an earlier run in place, and that picture can be mistaken for the screen that failed.

The second gap is in what `printScreen` says about a node. It reads `Text`, falls back to `ContentDescription`, and prints that label alone. A text field exposes its content as `EditableText`, which is a separate semantics property, so a `type` step leaves no direct trace of the value in the list. A disabled button still carries its `OnClick` action, so it prints exactly like an enabled one. A progress indicator with neither a label nor a click action prints nothing at all, which makes a loading screen look like an empty one.

I treat both gaps as one piece of work, because showing the screen at more moments is of limited use if the list cannot distinguish the states that explain a failure. The first move is to gather the printing and the picture in a single function, `showScreen`, which takes the scenario and the path of the picture. The end of the run, the new step and the catch block then all produce the same output, and the end of the run keeps its present file name and its `SCREENSHOT` line.

For the middle of a run I add a `screen` kind next to the existing ones, so it follows the same `kind:argument` form. An alternative is to show the screen after every step automatically, but that would bury the output of a long script and produce pictures nobody asked for. Asking by name keeps existing scripts as quiet as they are now. `screen:chat` writes `target/app-screen-chat.png`, so it does not collide with the final picture.

The name becomes part of a file name, so I restrict it to letters, digits, `-` and `_`, and it must not be empty. Without the check, `screen:` would write a file called `app-screen-.png`, and a name containing a slash would point into a directory that probably does not exist. The check sits inside the existing try, so a bad name is reported through `FAILED` like any other bad argument. Using the same name twice overwrites the first picture, which I accept as the script author's choice.

A `screen` step only looks, so there is nothing to settle afterwards. At present `settle(settleMs)` follows every kind of step. I skip it for this one kind, since the step before it has already settled and the launcher has changed nothing since. All other kinds keep their wait.

On failure the order matters: the `FAILED` line comes first, then the screen, then the rethrow. The failure may be precisely that no usable activity is left, in which case showing the screen can throw as well. If that second exception escaped the catch block, it would replace the real cause. I therefore wrap the call in `runCatching` and print a `NO SCREEN` line with its message, so `throw e` still throws the original exception. The failure picture goes to `target/app-screen.png`, which then means the screen on which the run ended, whether it passed or failed, provided the picture could be written.

For the states I add a helper, `stateOf`, that returns either an empty string or a bracketed suffix. It covers a field's value, an error, a toggle's state, selection, disablement and progress. Appending a suffix, rather than introducing new line prefixes such as one for fields, keeps the place numbers intact: a clickable field still counts as a `BUTTON`, which matches the `button` step's own count of clickable nodes. A line for a labelled or clickable node without any of these states stays character for character the same.

As an example, take a clickable field labelled `Title` at place 2 that holds `hello`. The present code prints `BUTTON 2 Title` whether the field is empty or filled, unless the label itself changes. With the suffix it prints `BUTTON 2 Title [value="hello"]`, and an empty field prints `[value=""]`, which is useful in itself because it shows that typing did not arrive. A disabled button `Send` at place 3 changes from `BUTTON 3 Send` to `BUTTON 3 Send [disabled]`.

The unlabelled progress indicator needs one more branch, since both existing branches pass over a node without text and without `OnClick`. Such a node now prints `TEXT   (no label) [busy]` when its range info is `ProgressBarRangeInfo.Indeterminate`. A determinate one at half of a range ending at one prints `[progress=0.5/1.0]`. The new branch comes last and requires a non-empty state, so containers with nothing to say remain silent. The `(no label)` wording is the one already used for buttons.

Some limits remain. The picture is still drawn from the activity's `decorView`, so a dialog in a window of its own is probably listed in the text but absent from the picture. Selection is printed only when it is true, because marking every unselected tab would add noise. The class comment has to describe the new step, the suffix and the behaviour on failure, since it is where a user learns the step syntax.

This class is itself a launcher and not a test, so the checks worth pinning down are runs of it. A script with `screen:chat` in the middle should yield two listings and two pictures, and a later `button` step should work with a number read from the first listing. A script whose `click` names an absent text should print `FAILED`, then the listing and the `SCREENSHOT` line, and still fail with the original exception. A `screen:` without a name should fail through the same path.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.getOrNull
@@ -35,9 +37,12 @@
  * Starts the app as its host would (README: `bash build/run-app.sh`): Robolectric builds
  * LorsarelApplication and launches MainActivity against the stand-in server (or the one given by
  * -Dlorsarel.apiBaseUrl), lets the screen settle, plays the user's steps given in -Dlorsarel.steps
- * (`click:Text;hold:Text;button:3;type:Field label=value;pick:/path/file;allow:;...`), prints the texts and buttons on screen and writes
- * target/app-screen.png. A step that fails prints `FAILED` with its reason and fails the run. Not a
- * test: surefire runs it only when asked by name.
+ * (`click:Text;hold:Text;button:3;type:Field label=value;pick:/path/file;allow:;screen:name;...`), prints
+ * the texts and buttons on screen and writes target/app-screen.png. What a field holds and whether a
+ * node is on, selected, disabled or busy stands in brackets after its label. The step `screen:name`
+ * shows the screen in the same way in the middle of the run and writes target/app-screen-name.png.
+ * A step that fails prints `FAILED` with its reason, shows the screen it failed on (again as
+ * target/app-screen.png) and fails the run. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,24 +87,41 @@
                             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
                         }
+                        // Shows the screen as it is now, in a picture of its own, and lets the run go on.
+                        "screen" -> {
+                            val name = arg.trim()
+                            check(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-_" }) {
+                                "a screen needs a name of letters, digits, - and _"
+                            }
+                            showScreen(scenario, "target/app-screen-$name.png")
+                        }
                         else -> error("unknown step")
                     }
-                    settle(settleMs)
+                    // Showing the screen changes nothing on it, so there is nothing to wait for.
+                    if (kind.trim() != "screen") settle(settleMs)
                 } catch (e: Throwable) {
                     println("FAILED $step: " + e.message?.lines()?.filter { it.isNotBlank() }?.joinToString(" "))
+                    // The step's own failure is the one to report, even when the screen cannot be shown.
+                    runCatching { showScreen(scenario, "target/app-screen.png") }
+                        .onFailure { println("NO SCREEN: ${it.message}") }
                     throw e
                 }
             }
-            printScreen(compose)
-            val file = File("target/app-screen.png").absoluteFile
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("SCREENSHOT ${file.path}")
+            showScreen(scenario, "target/app-screen.png")
         }
+    }
+
+    /** Prints the texts and buttons on screen and writes its picture to [path]. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, path: String) {
+        printScreen(compose)
+        val file = File(path).absoluteFile
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("SCREENSHOT ${file.path}")
     }
 
     private fun settle(ms: Long) {
@@ -110,15 +132,33 @@
         }
     }
 
+    /** The node's state in brackets, to stand after its label; empty when it has none to tell. */
+    private fun stateOf(node: SemanticsNode): String {
+        val config = node.config
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "value=\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error=\"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "progress=${it.current}/${it.range.endInclusive}"
+            },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
     private fun printScreen(nodes: SemanticsNodeInteractionsProvider) {
         // The merged tree holds a button's text on the button itself.
         var place = 0
         nodes.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().forEach { node ->
             val text = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
                 ?: node.config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString(" ")
+            val state = stateOf(node)
             when {
-                node.config.contains(SemanticsActions.OnClick) -> println("BUTTON ${place++} " + (text ?: "(no label)"))
-                !text.isNullOrBlank() -> println("TEXT   $text")
+                node.config.contains(SemanticsActions.OnClick) -> println("BUTTON ${place++} " + (text ?: "(no label)") + state)
+                !text.isNullOrBlank() -> println("TEXT   $text$state")
+                state.isNotEmpty() -> println("TEXT   (no label)$state")
             }
         }
     }
